The guest gift list shows every gift under each group, and once a group holds many entries there is no way to find one person's gift except by scrolling. The screen needs a search: when the user types a keyword, each group should show only the gifts whose name, phone number or remark contains that text, case-insensitively. Clearing the keyword should bring every gift back. Group headers and their totals should stay as they are, and with no keyword the list must behave exactly as it does now.

Today every child lookup in the adapter goes straight to the map. getChildrenCount returns map.get(grouplist.get(groupPosition)).size() when the position is in range. getChild returns map.get(...).get(childPosition). getChildView fetches map.get(name) and binds the entry at childPosition. There is no point at which the list could be narrowed, so a search box on the screen has nothing to drive.

ExpandableListView asks the adapter for counts and children through exactly these three methods. So the cleanest way to add filtering is to send all three through one private lookup that returns the visible children of a group. When no keyword is set, that lookup returns map.get(group) unchanged. When a keyword is set, it returns a new list holding only the matching gifts. Because the count, the child and the bound view all come from the same lookup, the positions stay consistent. The count can never exceed the list that getChildView indexes into.

One option the code suggests is to build the filtered lists once, when the keyword changes, and keep them in a second map. I am not doing that. The existing comment in getChildView says children are read from the map on each bind, so changes to that list appear after notifyDataSetChanged. XMGiftActivity builds the adapter with its own map and has a refushExpandListData method that takes the adapter, so it probably refreshes that shared map in place. A cached filtered copy would go stale after such a refresh. Filtering on every call keeps the live behaviour, and it costs a pass over one group's gifts, which is a short list.

The public entry point is setKeyword(String). It turns null or a blank string into "no filter". Otherwise it trims the text and lower-cases it with Locale.ROOT, then calls notifyDataSetChanged so the open groups redraw. Lower-casing the stored keyword once means each match only has to lower-case the field. I also add getKeyword so the activity can restore its search box. It returns the normalised form, and its comment says so.

Matching looks at gift.name, gift.mobile and gift.remark, the same fields the row already shows as name, phone and remark. I am not sure of their declared types. setText accepts them, so they are probably Strings, but the helper takes Object and goes through String.valueOf so it compiles either way. A null field simply does not match and does not throw. Money, type and whose are left out on purpose. Searching a guest list by amount or category would mostly produce noise.

Group headers are unaffected. getGroupCount still counts grouplist, and getGroupView still prints moneyMap.get(name) followed by "元", so the total covers every gift in the group even while a filter is active. A group with no matches stays in the list and expands to nothing. Hiding empty groups would mean remapping group positions and the ids that hasStableIds promises. That is a larger change and can come later if it is wanted.

There are a few edge cases. A key missing from map still fails. With no keyword, getVisibleChildren returns null and .size() throws, exactly as before. With a keyword, the for loop over a null list throws in the same way. The class comment's statement that every key must be in map therefore remains true. I am updating that comment to say children are narrowed by the keyword while the header total ignores it. I am also extending the getChildrenCount and getChildView comments so they do not claim the raw map list is used. An out-of-range group position still gives zero children. That guard is untouched.

Here is one example. Take a group holding two gifts: one with name 张三 and mobile 13800001111, the other with name 李四 and mobile 13900002222. With no keyword, getChildrenCount returns 2 now and after the change, and getChild(g, 1) is the 李四 entry in both. After setKeyword("139"), the present code has no such option and would keep showing 2 rows. The new code returns a count of 1, and getChild(g, 0) is the 李四 entry. After setKeyword("  ") or setKeyword(null), the count is 2 again. For a remark such as "Wedding", setKeyword("WED") matches because both sides are lower-cased.

The new code needs java.util.ArrayList for the matched list and java.util.Locale for the case folding, so both imports join the existing List and Map imports. The only new field is the keyword string. Its default is null, so an adapter that never has setKeyword called behaves exactly as today, and the constructor call in the activity is unchanged.

A test should check several things. With no keyword, counts and children are identical to the map. A keyword matching by name, by mobile and by remark each narrows the group. Matching ignores case and surrounding spaces. A blank keyword restores everything. The header total text is unchanged under a filter. Mutating the map list and calling notifyDataSetChanged while a keyword is set should also show the new gift if it matches, which confirms that nothing is cached.

@@ -11,12 +11,15 @@
 
 import entity.GiftEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Expandable list with one group per key in grouplist. A group's children are map.get(key), and
- * its header total is moneyMap.get(key). Every group key must be present in map, or the child
+ * Expandable list with one group per key in grouplist. A group's children are map.get(key),
+ * narrowed to the gifts matching the current keyword when one is set, and its header total is
+ * moneyMap.get(key) whatever the keyword. Every group key must be present in map, or the child
  * lookups throw.
  */
 public class GiftGuestAdapter extends BaseExpandableListAdapter{
@@ -26,6 +29,8 @@
 	private GViewHolder gholder;
 	private CViewHolder cholder;
 	private Map<String, Long>moneyMap;
+	// Lower-cased search text, or null when every child is shown.
+	private String keyword;
 	
 	public GiftGuestAdapter(Context context, List<String> grouplist,
 			Map<String, List<GiftEntity>> map,
@@ -57,13 +62,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group position past the end gives zero children instead of an exception. A key missing
-		// from map still fails here.
-		return grouplist.size()>groupPosition?map.get(grouplist.get(groupPosition)).size():0;
+		// from map still fails here. With a keyword set only the matching gifts are counted.
+		return grouplist.size()>groupPosition?getVisibleChildren(grouplist.get(groupPosition)).size():0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(grouplist.get(groupPosition)).get(childPosition);
+		return getVisibleChildren(grouplist.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -98,8 +103,8 @@
 			cholder = (CViewHolder) convertView.getTag();
 		}
         // Children are read from the map on each bind, so changes to that list show after
-        // notifyDataSetChanged.
-        List<GiftEntity> list = map.get(name);
+        // notifyDataSetChanged. The keyword filter is applied to that same fresh list.
+        List<GiftEntity> list = getVisibleChildren(name);
         GiftEntity  gift = list.get(childPosition);
         cholder.name.setText(gift.name);
         cholder.money.setText(gift.money);
@@ -142,6 +147,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Narrows every group's children to the gifts whose name, mobile or remark contains keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows all children again.
+	 * Groups with no match stay in the list with no children, and header totals still cover
+	 * every gift.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The active keyword in lower case, or null when no filter is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<GiftEntity> getVisibleChildren(String group) {
+		List<GiftEntity> all = map.get(group);
+		if(keyword==null){
+			return all;
+		}
+		List<GiftEntity> matched = new ArrayList<GiftEntity>();
+		for(GiftEntity gift : all){
+			if(matches(gift.name)||matches(gift.mobile)||matches(gift.remark)){
+				matched.add(gift);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(Object field) {
+		return field!=null&&String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class GViewHolder{
 		TextView whose;
 		TextView whosemoney;
